Clearing the tax_deduction_offer_skip table can report the wrong failure. If running the DELETE throws and closing its statement then throws as well, only the close exception comes out of the callback, and the reason the delete failed is lost. Whoever handles the error is left with a secondary symptom. When both go wrong, the delete's own exception should come out, unwrapped, with the close failure still available on it as a suppressed exception. The statement must still be closed every time, and a close failure after a successful delete must still be thrown as it is today.

The table delete prepares "DELETE FROM tax_deduction_offer_skip", calls step inside a try, and calls close in the finally. That releases the statement on every path, which is right. The weak point is what happens when both calls throw. In Java, an exception thrown out of a finally block replaces whatever exception was already on its way out, and nothing links the two. The exception from step simply disappears.

That matters because step is where the real work happens: the statement has no bind parameters, so one step is the whole delete. If the database is locked, step is the call that can say so. A close that fails just afterwards is probably a consequence of the same trouble, so its message is the less useful one. The DAO that clears the tax deduction tables passes kind 2, so what leaves this branch is what the surrounding database call has to work with.

Take two concrete inputs. Suppose step throws IllegalStateException("step failed") and close throws IllegalStateException("close failed"). Under the present lines the outer catch receives "close failed", with no cause and no suppressed entry pointing at the first error. Under the new lines it receives "step failed", whose getSuppressed() holds one element, the "close failed" exception. Now suppose step succeeds and close throws "close failed": both versions let "close failed" out, because there is no earlier error to protect.

The obvious alternative is try-with-resources, which has nearly these semantics built in. It needs SQLiteStatement to be AutoCloseable, and that would still have to be checked; these lines only establish that it has step and close. Swallowing the close exception inside the finally would also keep the step error, but it would hide a close failure after a successful delete, which callers get today. So I do the bookkeeping by hand: step runs in a try, a failure there closes the statement on the failure path and rethrows the step error, and the success path closes plainly with nothing around it.

One edge case deserves care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A statement that remembers its failure could conceivably throw the same instance from step and then again from close. Without a check, the self-suppression complaint would replace the step error, which is the very kind of masking I want to remove. Comparing the two references before attaching avoids that, and in that case the step error goes out with nothing added.

Close must also be called exactly once on each path. On failure it is called from the catch, and the step error is then rethrown, so the later plain close is never reached. On success only the plain close runs, and because it sits outside the try, an exception from it cannot trigger a second close. If prepare itself throws, there is no statement to close, and that error travels as it does now.

The helper that runs the statement declares throws Throwable, so it makes no assumption about which exceptions step and close declare. That is safe because every branch runs inside the one try whose catch hands the Throwable to rethrow, so nothing gets wrapped and the signature of invoke does not change. The comment on rethrow mentions only closing the statement as a source of checked exceptions; running it is just as much a source, so I widen the wording. The header comment should also say which exception wins. The one difference a caller can notice is in the double-failure case: the exception that arrives, and possibly its type, is now the one from step.

A test with a fake connection and statement should pin four cases: both calls succeed and Unit.INSTANCE comes back; only step throws and that same instance comes out; only close throws and that instance comes out; both throw and the step instance comes out with the close instance as its single suppressed entry. Each case should also assert one call to close. A fifth, with the same instance thrown from both calls, covers the self-suppression check.

@@ -3,7 +3,8 @@
  * semantics role setter, a SQLite table delete, a participant-to-id mapper, and a navigation
  * argument builder that makes the argument boolean with default false. Every branch runs inside
  * one try whose catch hands the Throwable to rethrow, so checked exceptions leave invoke
- * unchanged.
+ * unchanged. When the table delete fails and closing its statement fails as well, the delete's
+ * own exception is the one that leaves, with the close failure attached as suppressed.
  */
 package util.callbacks2;
 
@@ -53,13 +54,9 @@
                     // Removes every row of tax_deduction_offer_skip. The statement has no bind
                     // parameters, so one step runs the whole delete.
                     SQLiteStatement prepare = connection.prepare("DELETE FROM tax_deduction_offer_skip");
-                    try {
-                        prepare.step();
-                    } finally {
-                        // Closing in finally releases the statement even when step throws. An
-                        // exception from close itself reaches the outer catch.
-                        prepare.close();
-                    }
+                    // Releases the statement whether or not the step succeeds. When both calls
+                    // throw, the step's exception is the one that reaches the outer catch.
+                    stepAndClose(prepare);
                     return Unit.INSTANCE;
                 case 3:
                     ParticipantListItem participant = (ParticipantListItem) obj;
@@ -82,8 +79,35 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from closing the statement) without wrapping them.
+    // Runs the statement once and closes it exactly once. An exception from close leaves on its
+    // own only when the step succeeded.
+    private static void stepAndClose(SQLiteStatement statement) throws Throwable {
+        try {
+            statement.step();
+        } catch (Throwable stepError) {
+            closeAfterFailure(statement, stepError);
+            throw stepError;
+        }
+        // Outside the try, so a failing close is not followed by a second one.
+        statement.close();
+    }
+
+    // Rethrows checked exceptions (e.g. from running or closing the statement) without wrapping
+    // them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the statement after a failed step. A failure to close is recorded on stepError
+    // instead of being thrown, so it cannot hide the reason the step failed.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable stepError) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (closeError != stepError) {
+                stepError.addSuppressed(closeError);
+            }
+        }
+    }
 }
